A dragon that can both breathe and shoot projectiles never uses its projectiles during a fight. The ranged check and the ranged start both look only at breath, so while breath is unavailable the dragon just keeps chasing, even though a shot is ready. Such dragons should fall back to the other ranged attack when the first is not ready. Whoever sets up the goal should also be able to choose projectiles first for a given dragon. Existing setups keep breath first, but they now gain the fallback.

Today a ranged attack starts in two places in the tick. One is in the air, after 60 ticks of sight. The other is on the ground, once ticksOutsideMeleeRange reaches RANGED_SWITCH_THRESHOLD. Both paths gate on canDoRangedAttack and then call startRangedAttack. Both methods test canUseBreath first and reach canUseProjectile only in an else branch. For a dragon that implements both DragonBreathUser and DragonProjectileUser, the projectile branch is therefore dead. canDoRangedAttack returns canStartBreathing() and never asks canFire(). startRangedAttack always takes the breath path. The javadoc on canDoRangedAttack says as much: such a dragon is only ever checked with canStartBreathing.

This leaves a real gap in the fight. Take a grounded dual-capability dragon whose breath is on cooldown, so canStartBreathing() is false, while canFire() is true. When ticksOutsideMeleeRange reaches 200, canDoRangedAttack returns false. No ranged attack starts, the aerial handoff is skipped because it sits behind the same check, and the counter keeps rising tick after tick. The dragon only runs after a target it cannot reach, holding a loaded projectile the whole time. Under the new lines the same tick finds the projectile ready. The dragon then either hands off to the aerial attack (if it can fly and m_188499_ comes up true) or sets isChargingProjectile and starts the 40-tick charge.

The wanted behaviour has two parts. First, a dual-capability dragon attacks at range whenever either kind is ready. Second, the goal can be told which kind to try first. I store the preference as a final field, preferProjectile, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so current call sites still compile and still put breath first. The one thing they do notice is the fallback itself, which is the point of the task.

I considered deciding the preference at runtime, for example by distance or by alternating kinds after each attack. That would be a behaviour change nobody asked for, and it would be harder to predict. A fixed, per-goal choice fits how the rest of the goal is set up. speedModifier is likewise passed in once and kept final, and canUseBreath and canUseProjectile are fixed in m_8056_ for the whole run.

To keep the logic in one place, I split readiness into two small helpers, isBreathReady and isProjectileReady. Each one returns false when the capability flag is off and otherwise casts and asks the dragon. canDoRangedAttack becomes the OR of the two. startRangedAttack first tries the preferred kind if it is ready. If not, it tries breath, then the projectile. When preferProjectile is false this reduces to breath first with projectile as fallback. When it is true and the dragon is not a projectile user, isProjectileReady is false, so the preference quietly falls through to breath. That seems like the right reading of a preference the dragon cannot honour.

The actual state changes move into startBreath and startProjectileCharge. Their bodies are exactly the old branches: flags set, counters zeroed, the breath length drawn from MIN_BREATH_DURATION plus m_188503_ of the difference, and setPlayerFiring or setPlayerCharging called. Nothing in the ticking helpers needs to change. tickBreathAttack casts to DragonBreathUser only while isDoingRangedAttack is set, and tickProjectileCharge casts to DragonProjectileUser only while isChargingProjectile is set. cancelRangedAttack already switches off only the dragon-side flag of the mode that is running. So whichever kind the new selection picks, the existing tick, cancel and stop paths handle it.

One subtle difference concerns single-capability dragons. Previously startRangedAttack on a breath-only dragon entered the breath branch unconditionally. Now it re-checks isBreathReady. startRangedAttack is called only right after canDoRangedAttack returned true in the same tick, so the result should be the same. That holds as long as canStartBreathing and canFire are plain queries without side effects, which is probably the case but still has to be checked on the dragon classes. If neither kind were somehow ready, startRangedAttack now does nothing rather than switching on breath that cannot fire. That is the safer outcome.

A second example shows the preference at work. With preferProjectile true and both kinds ready, the old code would start breath: isDoingRangedAttack true, a breath of 40 to 99 breathing ticks. The new code instead sets isChargingProjectile and the shot fires on the 40th charge tick. Once the projectile has gone and canFire() is false while breath is ready, the next ranged opportunity starts breath.

Several comments describe the old precedence and would become false. The header comment says the ranged attack is breath for a breath user "or else" a charged shot. The comment in m_8056_ says the helpers try breath before projectiles. The javadoc on canDoRangedAttack says breath takes precedence. All three need rewording to describe the preference and the fallback. The comment on the aerial handoff needs no change: it already says a dragon that can fly may hand off, and the check ahead of it is still canDoRangedAttack.

I deliberately leave m_8041_ alone. It turns off breath only when isDoingRangedAttack is set, and it always clears charging on a projectile user. Both stay correct no matter which kind was chosen. The thresholds, the 60-tick air threshold, and the timing constants also stay as they are. The feature is only about which attack is picked, not when.

A test should pin down several cases. First, a dual-capability dragon with breath not ready and the projectile ready starts charging once ticksOutsideMeleeRange reaches the threshold. It should also cover the flying case after 60 ticks, where no handoff roll applies. Second, the same dragon with both kinds ready starts breath under the two-argument constructor and starts the projectile charge when preferProjectile is true. Third, a breath-only dragon built with preferProjectile true still breathes. Fourth, a projectile-only dragon behaves exactly as before. Fifth, losing sight during a fallback projectile charge calls setPlayerCharging(false) and does not touch setPlayerFiring.

@@ -3,7 +3,8 @@
  * may start or go on, and m_8056_ resets every counter before the first tick. On each tick,
  * m_8037_ tracks whether the target is in sight, sends a waypoint to the pathfinding manager every
  * few ticks, and chooses between melee hits and a ranged attack. The ranged attack is breath for a
- * DragonBreathUser, or else a charged shot for a DragonProjectileUser. The flags
+ * DragonBreathUser or a charged shot for a DragonProjectileUser; a dragon that is both uses its
+ * preferred kind when that one is ready and falls back to the other. The flags
  * isDoingRangedAttack and isChargingProjectile are shared by m_8037_, the tick helpers and
  * cancelRangedAttack. When the target is out of sight, the dragon heads for the last known
  * position and then searches random points around it.
@@ -55,6 +56,12 @@
     private static final float SLOW_ROTATION_SPEED = 0.15f;
 
     private final double speedModifier;
+    /**
+     * For a dragon that is both a DragonBreathUser and a DragonProjectileUser: when true the
+     * projectile is tried before breath, otherwise breath comes first. Either way the other kind
+     * is the fallback when the first one is not ready.
+     */
+    private final boolean preferProjectile;
     private int waypointUpdateTicks = 0;
     private int meleeAttackCooldown = 0;
     private int ticksOutsideMeleeRange = 0;
@@ -84,8 +91,17 @@
     private static final double SEARCH_RADIUS = 8.0;
 
     public DragonAttackGoal(DragonBase dragon, double speedModifier) {
+        this(dragon, speedModifier, false);
+    }
+
+    /**
+     * With preferProjectile set, a dragon that can both breathe and shoot tries its projectile
+     * first; a dragon that cannot shoot ignores the preference and breathes.
+     */
+    public DragonAttackGoal(DragonBase dragon, double speedModifier, boolean preferProjectile) {
         super(dragon, "Attack");
         this.speedModifier = speedModifier;
+        this.preferProjectile = preferProjectile;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -185,8 +201,8 @@
             this.lastKnownPosition = dragon.m_20182_();
         }
 
-        // Both capabilities are fixed here for the whole run; the helpers below try breath before
-        // projectiles.
+        // Both capabilities are fixed here for the whole run; which one is tried first follows
+        // preferProjectile, and the other serves as the fallback.
         this.canUseBreath = dragon instanceof DragonBreathUser;
         this.canUseProjectile = dragon instanceof DragonProjectileUser;
 
@@ -448,38 +464,60 @@
     }
 
     /**
-     * Breath takes precedence, so a dragon that is both kinds of user is only ever checked with
-     * canStartBreathing.
+     * True when either kind the dragon has is ready: breath via canStartBreathing, the projectile
+     * via canFire. A dragon that is both kinds of user can attack at range whenever one of them is
+     * ready.
      */
     private boolean canDoRangedAttack() {
-        if (canUseBreath) {
-            DragonBreathUser breathUser = (DragonBreathUser) dragon;
-            return breathUser.canStartBreathing();
-        } else if (canUseProjectile) {
-            DragonProjectileUser projectileUser = (DragonProjectileUser) dragon;
-            return projectileUser.canFire();
-        }
-        return false;
-    }
-
+        return isBreathReady() || isProjectileReady();
+    }
+
+    private boolean isBreathReady() {
+        if (!canUseBreath) {
+            return false;
+        }
+        DragonBreathUser breathUser = (DragonBreathUser) dragon;
+        return breathUser.canStartBreathing();
+    }
+
+    private boolean isProjectileReady() {
+        if (!canUseProjectile) {
+            return false;
+        }
+        DragonProjectileUser projectileUser = (DragonProjectileUser) dragon;
+        return projectileUser.canFire();
+    }
+
+    /**
+     * Starts the preferred kind if it is ready, otherwise the other one. Callers check
+     * canDoRangedAttack first, so at least one kind is ready here.
+     */
     private void startRangedAttack() {
-        if (canUseBreath) {
-            this.isDoingRangedAttack = true;
-            this.rangedAttackTicks = 0;
-            // The breath length is 40 plus m_188503_(60).
-            this.currentBreathDuration = MIN_BREATH_DURATION + dragon.m_217043_().m_188503_(MAX_BREATH_DURATION - MIN_BREATH_DURATION);
-
-            DragonBreathUser breathUser = (DragonBreathUser) dragon;
-            breathUser.setPlayerFiring(true);
-
-        } else if (canUseProjectile) {
-            this.isChargingProjectile = true;
-            this.projectileChargeTicks = 0;
-
-            DragonProjectileUser projectileUser = (DragonProjectileUser) dragon;
-            projectileUser.setPlayerCharging(true);
-
-        }
+        if (preferProjectile && isProjectileReady()) {
+            startProjectileCharge();
+        } else if (isBreathReady()) {
+            startBreath();
+        } else if (isProjectileReady()) {
+            startProjectileCharge();
+        }
+    }
+
+    private void startBreath() {
+        this.isDoingRangedAttack = true;
+        this.rangedAttackTicks = 0;
+        // The breath length is 40 plus m_188503_(60).
+        this.currentBreathDuration = MIN_BREATH_DURATION + dragon.m_217043_().m_188503_(MAX_BREATH_DURATION - MIN_BREATH_DURATION);
+
+        DragonBreathUser breathUser = (DragonBreathUser) dragon;
+        breathUser.setPlayerFiring(true);
+    }
+
+    private void startProjectileCharge() {
+        this.isChargingProjectile = true;
+        this.projectileChargeTicks = 0;
+
+        DragonProjectileUser projectileUser = (DragonProjectileUser) dragon;
+        projectileUser.setPlayerCharging(true);
     }
 
     /**
